A date-only value can only be read back in the forms the current locale understands: a bare year, "month/year", or a full date in the locale's own MEDIUM or SHORT format. No fixed, locale-independent form works the same on every machine. A year-month-day string such as "2000-03-15" fails in most locales, and there is no way to get such a string out of the value. Partial values (year only, month and year) should be readable and writable this way too. Year-month-day strings that are malformed or impossible should be rejected, not stored as bad dates.

Today `setFromDisplayString(Locale, String)` knows three kinds of input. It first cuts off a trailing " B.C.". A string of nothing but digits is then a year with month 0. A string with exactly one slash is "month/year" with day 0. Everything else is handed to the locale's date formats. The documented round trips in the javadoc table are all of the first two kinds. That is fine for text typed by a user in a known locale. It is a poor fit for values that travel between machines or are stored as text, because the meaning of "3/4/2000" or "Mar 4, 2000" depends on who reads it.

The program already thinks in year-month-day terms elsewhere. The query condition for date-only fields builds a "%04d-%02d-%02d" string from `getYear()`, `getMonth()` and `getDay()`. A string of that shape is neither all digits nor slash-separated, so it lands in the locale branch. For most locales that branch probably cannot read "2000-03-15" and throws `InvalidArgumentException`. The value class can also produce no such string itself. The only writer is `getDisplayString`, whose full-date case goes through `DateFormat.MEDIUM` and so is locale-dependent too.

I want two things. A reader that accepts "yyyy-MM" and "yyyy-MM-dd" in every locale, and a writer, `getIsoString()`, that produces "yyyy", "yyyy-MM" or "yyyy-MM-dd" following the same partial-value rules as the display string. The year-only case needs no new parsing: "2000" is all digits and already becomes year 2000 with month 0. The writer only has to be sure it emits digits for that case. I pad the year to at least four digits with `String.format(Locale.ROOT, "%04d", …)`, so year 25 becomes "0025". That still parses as year 25 through `Integer.valueOf`.

B.C. years need a decision. `getDisplayString` writes them unsigned with " B.C." appended, and the parser strips that suffix before anything else and negates the year at the end. If the ISO writer does the same, "0025-03 B.C." round-trips through the existing suffix handling with no extra logic. A leading minus sign would be the stricter ISO convention, but it would collide with the dash separator and would need its own parsing path. Staying with " B.C." keeps one convention for the whole class.

The tricky part is recognising the ISO shape without stealing input the locale branch handles today. Some locales use dashes in their SHORT format in day-month-year order, such as "15-03-2000". If I treated any dash-separated digits as ISO, such input would suddenly mean year 15. So the recogniser, `parseIsoDate`, demands a year segment of at least four digits, a month segment of one or two digits, and optionally a day segment of one or two digits. Nothing else may follow. "15-03-2000" has a two-digit first segment and returns null. "2000-03-15-x" has a non-digit day segment and also returns null. In both cases the code falls through to the slash and locale handling exactly as before. A locale whose own SHORT format is year-month-day would read "2000-03-15" the same way the new branch does, so there is no change in meaning there.

I place the ISO check as a new `else if` between the year-only branch and the existing slash and locale `else`. It only runs for input that is not all digits. It runs before the slash test, but an ISO-shaped string contains no slash, so the two cannot both match. The result comes back as `{year, month, day}`, with day 0 for "yyyy-MM". From there the shared tail of the method takes over unchanged: the `month == 0` day reset, the B.C. negation, and the packing into `coreValue`.

Once a string is clearly ISO-shaped, bad content should be an error and not a fallthrough. A locale parser would either reject it anyway or, if lenient, roll "2000-02-30" over into March, which is worse. So `parseIsoDate` throws `InvalidArgumentException` in the same style as the other branches: the message "Invalid argument at position N: value" with the same trailing arguments. N is 0 for a year too large for an int, the index after the first dash for a month outside 1..12, and the index after the second dash for a day the month does not have. The month and day segments have at most two digits, so their `Integer.valueOf` calls cannot throw. Only the unbounded year segment needs the try/catch.

For the day check I use `new GregorianCalendar()`, cleared and set to the first of the month, and compare against `getActualMaximum(Calendar.DAY_OF_MONTH)`. I deliberately do not use `Calendar.getInstance(locale)` here. For some locales that returns a non-Gregorian calendar whose YEAR field means something else, and the ISO form should be independent of the locale. The check uses the unsigned year, before the B.C. sign is applied. That matches how `getDisplayString` feeds `Math.abs(year)` into its calendar. `GregorianCalendar` is a new import.

Take "2000-03-15" as an example. Under the present lines it reaches the locale branch, which in Locale.US throws `InvalidArgumentException`. Under the new lines it becomes year 2000, month 3, day 15. `coreValue` is `(4002000 << 9) | (3 << 5) | 15`, which is 2049024111, just 15 above the 2049024096 the class comment gives for 3/2000. "2000-03" packs to exactly 2049024096, the same as "3/2000", and displays as "3/2000". "2000-02-30" throws with position 8. "0025-03 B.C." gives year −25, month 3, day 0.

The writer returns "" without a value, matching `getDisplayString`. It prints month and day with "-%02d" only when they are non-zero, again following the display rules: month 0 means year only, and day 0 means month and year. One edge case is worth naming. `setValue` and `setCoreValue` can store a month of 13 to 15, since the field has four bits. `getIsoString` will faithfully print such a month, and the parser will then reject it. I think that is the right outcome: the ISO reader should not accept impossible months, and the writer should not hide what is stored.

Nothing existing changes for callers. The editor provider's `setValue(20, 12, 1977)` and the `getDisplayString` tooltip are untouched. The `FormattedFieldValuesEditor` and query converter calls to `setFromDisplayString` see new behaviour only for input of the new shape, which previously failed or went to a year-month-day locale parse, with the same meaning for valid dates. The packing, `UIU_YEAR_OFFSET` and stored core values stay exactly as they are, so saved data is unaffected.

The documentation has to say all this. The class comment mentions the locale-independent form. The `setFromDisplayString` javadoc table gains rows for "2000-03" and "2000-03-15", plus a sentence on the accepted shapes and the rejection of impossible dates. `getIsoString` and `parseIsoDate` each describe their contract, including the four-digit year rule that keeps "15-03-2000" out of the ISO branch.

Tests should pin down several things. They should cover the round trip of `getIsoString` through `setFromDisplayString` for a full date, a month-year value, a year-only value and a B.C. value, in at least two locales. They should check that "2000-03-15" gives core value 2049024111 and "2000-03" gives 2049024096. They should check that "2000-13" and "2000-02-30" throw, while "2000-02-29" is accepted, and that "15-03-2000" still goes through the locale path, e.g. succeeding in a locale whose SHORT format is day-month-year.

@@ -5,10 +5,13 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
  * This class represents a date-only field value ( date without the time ).
+ * Besides the locale display string it can be written and read in the locale-independent form
+ * "yyyy", "yyyy-MM" or "yyyy-MM-dd", see getIsoString() and setFromDisplayString().
  */
 public class DateOnlyFieldValue implements FieldValue
 {
@@ -95,6 +98,33 @@
 		return "";
 	}	
 
+	/**
+	 * Returns the date in the locale-independent form "yyyy", "yyyy-MM" or "yyyy-MM-dd", following
+	 * the same partial-value rules as getDisplayString(): month 0 gives the year only, day 0 gives
+	 * year and month. The year is written unsigned with at least four digits and negative years get
+	 * " B.C." appended, so the result can be passed back to setFromDisplayString() in any locale.
+	 * Without a value the string is empty.
+	 */
+	public String getIsoString()
+	{
+		if (!hasValue)
+			return "";
+		int day = getDay();
+		int month = getMonth();
+		int year = getYear();
+		StringBuilder sb = new StringBuilder(String.format(Locale.ROOT, "%04d", Math.abs(year)));
+		if (month != 0)
+		{
+			sb.append(String.format(Locale.ROOT, "-%02d", month));
+			if (day != 0)
+				sb.append(String.format(Locale.ROOT, "-%02d", day));
+		}
+		if (year < 0) {
+			sb.append(" B.C.");
+		}
+		return sb.toString();
+	}
+
 	/** Equivalent to setFromDisplayString(Locale.getDefault(), value).
 	 */
 	public void setFromDisplayString(String value)
@@ -111,7 +141,11 @@
 	 * <tr><td>setFromDisplayString("2000")</td><td>"2000"</td></tr>
 	 * <tr><td>setFromDisplayString("3/2000")</td><td>"3/2000"</td></tr>
 	 * <tr><td>setFromDisplayString("25 B.C.")</td><td>"25 B.C."</td></tr>
+	 * <tr><td>setFromDisplayString("2000-03")</td><td>"3/2000"</td></tr>
+	 * <tr><td>setFromDisplayString("2000-03-15")</td><td>MEDIUM date of the locale</td></tr>
 	 * </table>
+	 * The ISO-style forms "yyyy-MM" and "yyyy-MM-dd" (as written by getIsoString()) are read the
+	 * same in every locale; a month outside 1..12 or a day the month does not have is invalid.
 	 */
 	public void setFromDisplayString(Locale locale, String value)
 		throws InvalidArgumentException
@@ -119,6 +153,7 @@
 		int year, month;
 		int day = 0;
 		int bcPos;
+		int[] iso;
 
 		boolean bYearOnly = true;
 		int pos;
@@ -141,6 +176,12 @@
 			} catch (NumberFormatException e) {
 				throw new InvalidArgumentException("Invalid argument at position " + 0 + ": " + value, 0, 0, null, 0, null, null, null);
 			}
+		}
+		else if ((iso = parseIsoDate(value)) != null)
+		{
+			year = iso[0];
+			month = iso[1];
+			day = iso[2];
 		}
 		else
 		{
@@ -200,6 +241,57 @@
 		hasValue = true;
 	}
 	
+	/**
+	 * Parses the ISO-style forms "yyyy-MM" and "yyyy-MM-dd"; the " B.C." suffix is already cut off.
+	 * The year needs at least four digits and month and day one or two, so locale formats such as
+	 * "15-03-2000" are not taken for ISO dates. Returns {year, month, day}, with day 0 for "yyyy-MM",
+	 * or null if the value does not have this shape.
+	 */
+	private static int[] parseIsoDate(String value)
+		throws InvalidArgumentException
+	{
+		int first = value.indexOf('-');
+		if (first == -1)
+			return null;
+		int second = value.indexOf('-', first + 1);
+		int monthEnd = (second == -1) ? value.length() : second;
+		if (!isDigits(value, 0, first, 4, Integer.MAX_VALUE)
+			|| !isDigits(value, first + 1, monthEnd, 1, 2)
+			|| ((second != -1) && !isDigits(value, second + 1, value.length(), 1, 2)))
+			return null;
+		int year, month;
+		int day = 0;
+		try {
+			year = Integer.valueOf(value.substring(0, first));
+		} catch (NumberFormatException e) {
+			throw new InvalidArgumentException("Invalid argument at position " + 0 + ": " + value, 0, 0, null, 0, null, null, null);
+		}
+		month = Integer.valueOf(value.substring(first + 1, monthEnd));
+		if ((month < 1) || (month > 12))
+			throw new InvalidArgumentException("Invalid argument at position " + (first + 1) + ": " + value, 0, 0, null, 0, null, null, null);
+		if (second != -1)
+		{
+			day = Integer.valueOf(value.substring(second + 1));
+			// The unsigned year is checked, as getDisplayString() also uses Math.abs(year).
+			Calendar cal = new GregorianCalendar();
+			cal.clear();
+			cal.set(year, month - 1, 1);
+			if ((day < 1) || (day > cal.getActualMaximum(Calendar.DAY_OF_MONTH)))
+				throw new InvalidArgumentException("Invalid argument at position " + (second + 1) + ": " + value, 0, 0, null, 0, null, null, null);
+		}
+		return new int[] { year, month, day };
+	}
+
+	private static boolean isDigits(String value, int from, int to, int minLength, int maxLength)
+	{
+		if ((to - from < minLength) || (to - from > maxLength))
+			return false;
+		for (int i = from; i < to; i++)
+			if ((value.charAt(i) < '0') || (value.charAt(i) > '9'))
+				return false;
+		return true;
+	}
+
 	public int getYear()
 	{
 		// Arithmetic shift, then the offset is removed, e.g. 2049024096 >> 9 = 4002000 gives 2000.
